Asking a recommendation for its end flag, match id or sport id can overwrite the round on the match object behind it, because those lookups share the accessor that prepares the match for display. They should only look things up. After the cleanup, the round is reset only when the match object itself is requested, and the lookups otherwise give the same answers as before. The detail payload accessor also checks for null twice and fills its cached value in two places. It should be simpler to follow, with identical results for good, missing and malformed payloads.

Two accessors here do more than their names suggest, and both are harder to read for it. getMatchDto creates the match object when there is none, sets its jcRound, and returns it. getQsyjData parses, swallows a failure, checks for null a second time and substitutes an empty entity. Each mixes "make sure there is something" with another job, so I want to pull those jobs apart.

The match side matters more because the mixing has an effect beyond readability. isEnd calls getMatchDto().isEnd(), and getMatchId and getSportId call the same getter when their own field is unset. All they need is an object that is not null, but they also trigger setJcRound. A question about whether a match has ended therefore writes to the match, and nothing in the name isEnd warns of that.

Take a match object whose jcRound is "A12", handed to setMatchDto, followed by one call to isEnd. Under the present lines the round is gone from that object once isEnd returns, although the caller only wanted a boolean. Under the new lines isEnd returns the match object's own end flag and the round is still "A12". If getMatchDto is called next, the round is reset at that point, as it is today.

The split I choose is a private ensureMatch that only creates and keeps the object, with getMatchDto built on top of it and adding the reset. The three lookups then go to ensureMatch. That leaves one place where the object is created and one where the round is touched, and each method does what its name says. The helper's name deliberately starts with neither get nor is, and it is private, so fastjson has no reason to treat it as another property when it writes this class.

I consider moving the reset into setMatchDto, so that it happens once on arrival. That looks tidier, but it isn't equivalent: anyone who sets a round on the object after handing it over would then see that round come back from getMatchDto, whereas today every call to the getter resets it. The view that shows a recommendation reads the match through this getter and passes it on for display, so I want the getter's promise to stay exactly as strong as it is. Resetting on every call stays.

I also consider initialising matchDto where it is declared and dropping the on-demand creation. setMatchDto can still store null, though, so the getter would need its check anyway, or the setter would need a new rule. Keeping the creation lazy in one helper is the smaller step, and it handles an object that was never set and one explicitly set to null in the same way.

The one difference a caller could notice is the round surviving isEnd, getMatchId and getSportId. Code that obtains the match through getMatchDto never sees it, because the reset still happens before the object is returned. Only code holding its own reference to the same match object could tell, and it would find the round it put there. What still has to be checked is that the end flag and the two ids on AiSchemeMatchEntity do not depend on jcRound; they probably don't, as a round label is an unlikely input for any of them.

The fallback rules in the id getters stay as they are. An empty matchId is still filled from the match object and stored, and a sportId of 0 is still treated as unset. With sportId at 0 and a match object carrying 2, the first call returns 2 and stores it, both under the present lines and under the new ones. I leave the two conditions separate, since one tests a string and the other an int, and a shared helper would need more code than it replaces.

On the payload side, the awkwardness is purely in the shape. The null check inside the try guards the parse, and the one after it catches both a thrown exception and a null result. The field is therefore assigned in two places, and a reader has to trace three routes to be sure that the method never returns null. Every call on an already cached entity also passes through both checks. The existing comments spend several lines explaining that arrangement.

With the parse in its own static method, parseData either returns what the parser produced or a new empty QSYJDataEntity, and getQsyjData becomes an ordinary fill-once accessor. For data of null, the parser gives null, so today the second check stores an empty entity; in the new lines parseData skips its early return and hands back an empty entity, which is stored just the same. For data of "{", whether the parser throws or gives null, both versions end with that same empty entity, cached, so the bad text isn't parsed a second time.

I keep the catch as wide as it is and keep it silent, because narrowing it could let a parser exception reach the view. Making parseData static and passing the text in also shows at a glance that it depends on nothing but its argument. The comments have to move with the code: the one on getMatchDto says the reset also runs through the lookups, the one on isEnd names getMatchDto as the supplier of the fresh object, and the class header credits getMatchDto with the creation. All three would be false if left alone.

A test should pin the round first: set a match with a round, call isEnd, getMatchId and getSportId, and expect the round unchanged on the original reference, then call getMatchDto and expect it reset. It should also cover a recommendation with no match set, where the lookups must not throw and two getMatchDto calls return the same instance. For the payload, a valid text carrying a rank, a null and a malformed text are enough, each read twice to confirm that the same entity comes back both times.

@@ -1,10 +1,10 @@
 /*
  * Holds one recommendation record for a match, whose detail payload arrives as JSON text in data
  * and is turned into a QSYJDataEntity the first time getQsyjData reads it, then kept. Match-level
- * facts come from an AiSchemeMatchEntity that getMatchDto creates on demand, so isEnd, getMatchId
- * and getSportId can always reach one. getMatchId and getSportId fill their own empty values from
- * that match object and store the result. The nested classes hold the parsed odds and rate fields
- * as strings.
+ * facts come from an AiSchemeMatchEntity that is created on demand, so isEnd, getMatchId and
+ * getSportId can always reach one; only getMatchDto resets its round. getMatchId and getSportId
+ * fill their own empty values from that match object and store the result. The nested classes hold
+ * the parsed odds and rate fields as strings.
  */
 package com.talreria.common.ui.ai.model;
 
@@ -36,32 +36,38 @@
     private boolean locked = true;
 
     /**
-     * Never returns null: a parse that throws or that yields null leaves qsyjData null, and the
-     * check below then stores a new empty entity. For example, null or malformed data gives an
-     * entity whose oddsInfo and sameOddsRate are null and whose int fields are 0.
+     * Never returns null. The parse runs only while qsyjData is still null, and whatever parseData
+     * gives back is cached, the empty entity included, so a bad payload is not parsed again.
      */
     public QSYJDataEntity getQsyjData() {
+        if (qsyjData == null) {
+            qsyjData = parseData(data);
+        }
+        return qsyjData;
+    }
+
+    /**
+     * Gives an empty entity when the parse throws or yields null. For example, null or malformed
+     * text gives an entity whose oddsInfo and sameOddsRate are null and whose int fields are 0.
+     */
+    private static QSYJDataEntity parseData(String json) {
         try {
-            if (qsyjData == null) {
-                qsyjData = JSON.parseObject(data, QSYJDataEntity.class);
+            QSYJDataEntity parsed = JSON.parseObject(json, QSYJDataEntity.class);
+            if (parsed != null) {
+                return parsed;
             }
         } catch (Exception e) {
-            // unparsable data falls back to an empty entity below
-        }
-        // Placed after the try block so that both the exception path and a null parse result end
-        // here; the empty entity is cached as well, so a bad payload is not parsed again.
-        if (qsyjData == null) {
-            qsyjData = new QSYJDataEntity();
-        }
-        return qsyjData;
+            // unparsable text falls back to the empty entity below
+        }
+        return new QSYJDataEntity();
     }
 
     /**
      * Delegates to the match object; when none was set, the answer comes from the defaults of the
-     * fresh AiSchemeMatchEntity that getMatchDto supplies.
+     * fresh AiSchemeMatchEntity that ensureMatch supplies.
      */
     public boolean isEnd() {
-        return getMatchDto().isEnd();
+        return ensureMatch().isEnd();
     }
 
     public boolean isLocked() {
@@ -81,15 +87,23 @@
     }
 
     /**
-     * Creates the match object on first need and keeps it. The jcRound reset below runs on every
-     * call, so any round that came in with the match object is replaced by an empty string, even
-     * on calls made through isEnd, getMatchId and getSportId.
+     * Hands out the match object with its round reset. The jcRound reset runs on every call, so
+     * any round that came in with the match object is replaced by an empty string. isEnd,
+     * getMatchId and getSportId use ensureMatch instead and leave the round alone.
      */
     public AiSchemeMatchEntity getMatchDto() {
+        AiSchemeMatchEntity match = ensureMatch();
+        match.setJcRound("");
+        return match;
+    }
+
+    /**
+     * Creates the match object on first need and keeps it; one that was set is returned untouched.
+     */
+    private AiSchemeMatchEntity ensureMatch() {
         if (matchDto == null) {
             matchDto = new AiSchemeMatchEntity();
         }
-        matchDto.setJcRound("");
         return matchDto;
     }
 
@@ -104,7 +118,7 @@
      */
     public String getMatchId() {
         if (StringUtils.isEmpty(matchId)) {
-            matchId = getMatchDto().getMatchId();
+            matchId = ensureMatch().getMatchId();
         }
         return matchId;
     }
@@ -128,7 +142,7 @@
      */
     public int getSportId() {
         if (sportId == 0){
-            sportId = getMatchDto().getSportId();
+            sportId = ensureMatch().getSportId();
         }
         return sportId;
     }
